Work bound to a project root's run-task service is set up once per root. If that service goes away and another appears under the same provider while the root stays, nothing is started for the new one. Run tasks are then no longer fetched, and execution tasks and problem notifications stop for that root. The work should start again with the next matching service, once the root is ready for requests. A service whose work has finished must not get it a second time, only one service per root is served at a time, and everything still ends with the root.

The three public entry points all depend on launchOnEachService. For each root status entity it waits for readiness, takes the first service under the root's provider that is a T, and runs the block inside withEntities(root, service). That sequence is straight-line code: one wait, one service, one run. When the service disappears, withEntities stops the block and control never gets back to the lookup. The root's status entity is still the same one, so launchOnEachEntity most likely has no reason to start over either.

Take a root whose provider offers S1. Today f is called with S1. If S1 is withdrawn and S2 appears under the same provider, the calls remain just S1. With the new code they are S1 and then S2. If S1 stays and f simply returns, the calls are S1 in both versions, and that has to hold: a loop that looked up the first match again would find S1 and run it endlessly.

So the wait needs to know which service was served last. I pass it in as previous and only accept a candidate when previous is no longer among the matches. Checking merely that the first match differs from previous would be weaker. If S0 turned up ahead of S1 in lookup order after f had finished with S1, S0 would be served although S1 is still there. It also helps if the lookup still sees a service that has just gone, because the wait then continues until the lookup has caught up.

The code suggests another route, a nested launchOnEachEntity over services filtered by provider and type. I decide against it because it would run f for all matching services at once. The group id in fetchRunTasksFromApi is built from the root's durable id and the provider's presentable name, so two services under one provider would write to the same group concurrently. Serving one at a time keeps the current rule that the first in lookup order wins. With S1 and S2 both present, S1 is used, and S2 takes over only after S1 is gone.

The root and the service now need separate lifetimes. An outer withEntities(root) holds the loop, so losing the root ends everything, including a wait for a service. An inner withEntities covers only the current service. I expect it to signal a lost entity with a cancellation exception, though it may simply return, and the helper copes with both. It catches CancellationException and then calls ensureActive on the current context. If the root is gone or the caller is cancelled, that throws and the loop stops; if only the service went away, the loop continues.

One consequence of that catch deserves attention. If f itself fails with a cancellation while its own coroutine is still active, the loop treats the service as done and waits for it to be replaced. I find that acceptable, since f is not repeated against the same service and the root can recover later. Any other exception from f is not caught and propagates from the helper.

Readiness needs a second look as well. The existing wait happens before the service is found, and a provider that loses its service may well take the root out of the ready state too. I keep the first wait where it is, so the root is still read after it, and wait again inside the inner block just before f. When the root is still ready this should pass straight through. If the service vanishes during that wait, the inner scope ends and the loop moves on. The first service benefits too, if readiness is lost while the service is being awaited.

Nothing changes in how fetchRunTasksFromApi computes its result. Its group id does not depend on the service instance, so a later service under the same provider gives the same id, and a comment there is worth having because the fetch can now repeat. The header and the comment on launchOnEachService also have to describe the repetition. The per-root coroutine now lives until its root goes, even after f returns, which should suit callers that probably already treat these functions as long-running.

A test should pin down four cases: S1 replaced by S2 gives both calls in order; f returning while S1 stays gives one call; S1 and S2 present together gives S2 only after S1 is withdrawn; and withdrawing the root ends the work, with no call for a service added afterwards. A fifth could make the root unready before S2 appears and check that f waits until it is ready again.

@@ -2,8 +2,9 @@
  * Runs work for each project root against its run-task collector service. Each public entry point
  * goes through launchOnEachService, which watches every root status entity, waits until that root
  * is ready for requests and a matching service from its provider appears, then runs a block bound
- * to both. fetchRunTasksFromApi pulls a root's run tasks through the service, keys them by name
- * and applies them in a single change.
+ * to both. If the service goes away while the root stays, the block runs again with the next
+ * matching service. fetchRunTasksFromApi pulls a root's run tasks through the service, keys them
+ * by name and applies them in a single change.
  */
 package fleet.workspace.run.impl
 
@@ -21,8 +22,12 @@
 import fleet.kernel.waitForNotNull
 import fleet.kernel.withEntities
 import fleet.rpc.client.durable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toList
 
+// Fetches again whenever a root's service is replaced by another one.
 suspend fun fetchExternalRunTasks() {
   launchOnEachService<RunTaskCollectorService> { rootEntity, service ->
     collectRunTasks(rootEntity, service)
@@ -46,17 +51,43 @@
 }
 
 // Runs f for each ready project root whose provider has a service of type T, while both exist.
+// Once that service is gone, f runs again with the next one, for as long as the root exists.
 private suspend inline fun <reified T> launchOnEachService(crossinline f: suspend (SharedProjectRootEntity, T) -> Unit) {
   launchOnEachEntity(SharedProjectRootStatusEntity::class) { statusEntity ->
     waitFor(StatusReadyForRequests(statusEntity))
-    // Suspends until some service entity under the root's provider is a T. If several match, the
-    // first in lookup order is used.
-    val service = waitForNotNull { lookup(ServiceEntity::provider, statusEntity.projectRootService.provider).firstOrNull { it is T } }
     val root = statusEntity.root
-    withEntities(root, service) {
-      // The cast cannot fail, because the reified is-check on the line above already matched T.
-      f(root, service as T)
+    withEntities(root) {
+      var previous: ServiceEntity? = null
+      while (true) {
+        val service = waitForNextService<T>(statusEntity, previous)
+        runWhileServiceExists(service) {
+          // The root may have stopped being ready while there was no service.
+          waitFor(StatusReadyForRequests(statusEntity))
+          // The cast cannot fail, because waitForNextService only returns entities that are a T.
+          f(root, service as T)
+        }
+        previous = service
+      }
     }
+  }
+}
+
+// Suspends until some service entity under the root's provider is a T and previous is no longer
+// among them. If several match, the first in lookup order is used.
+private suspend inline fun <reified T> waitForNextService(statusEntity: SharedProjectRootStatusEntity, previous: ServiceEntity?): ServiceEntity {
+  return waitForNotNull {
+    val matching = lookup(ServiceEntity::provider, statusEntity.projectRootService.provider).filter { it is T }
+    if (matching.none { it == previous }) matching.firstOrNull() else null
+  }
+}
+
+// Returns when body is done or the service is gone. Cancellation of the caller is passed on.
+private suspend fun runWhileServiceExists(service: ServiceEntity, body: suspend () -> Unit) {
+  try {
+    withEntities(service) { body() }
+  }
+  catch (e: CancellationException) {
+    currentCoroutineContext().ensureActive()
   }
 }
 
@@ -67,7 +98,8 @@
     val tasks = service.findAllProjectRunTasks(rootEntity.id)
               .toList()
               .associateBy { it.name }
-    // group is keyed by the durable id of the root plus the provider name
+    // group is keyed by the durable id of the root plus the provider name, so a later service
+    // under the same provider gives the same group
     val groupId = rootEntity[Durable.Id].id + service.provider.presentableName
     // The group id, tasks, service and root are applied together in one change, and the result of
     // this block is the notification that is returned.
